The work log's day picker is only exercised in one direction. The long booking test picks the first day, edits it, and then moves to today to check that none of the first day's log leaks into today's empty form. Nothing checks the reverse: that working on today's unsaved form and then going back to an earlier day still shows that day's saved items and photos, including the right photo behind a tap. The popup lookup is also spelled out in full each time it is used, which makes more day-switching cases tedious to write. Both should be addressed.

The booking test opens the day picker by clicking work_log_time_layout and then digging the list out of the latest popup window through shadowOf on the application, getLatestPopupWindow, getContentView and findViewById of work_time_list. It does this twice, once to assert the list holds 5 days and tap row 0, and once to tap row 4, which is today. Any further case that moves between days has to repeat that whole chain. That is the awkwardness I want to remove before adding the case that is missing.

The missing case is the reverse of what the booking test checks. Today it confirms that after the first day's log has been loaded, edited and saved, choosing today gives an empty work_items and an add_gv holding only the add tile. That pins down that nothing flows from an old day into today's form. It says nothing about whether tapping a tag on today's form, without submitting, disturbs what an earlier day shows when the leader goes back to it. A screen that reuses one set of views for both the saved log and the form could easily leak the draft items into work_default_items_tv or lose the saved photos. The test should say that it does not.

For the lookup I add a small private helper beside openLog that clicks work_log_time_layout and returns the work_time_list ListView from the latest popup. I keep the tap itself out of the helper. The first use in the booking test asserts the count of 5 before it taps row 0, and a helper that tapped and then returned the list would push that assertion after the tap. The adapter probably does not change when a row is tapped, but moving a check is still a loosening, and the test should keep asserting exactly what it asserts now and in the same order. So the booking test becomes: get the list from the helper, assert 5, clickRow at 0. Later it becomes clickRow on the helper's result at 4. Its behaviour stays the same.

I call the helper dayList. The header comment already explains how date pickers are answered through pick, so I add a sentence there saying the day popup is opened through dayList and that its rows run from the oldest day to today. The existing comment in the booking test already states that the list holds 5 days, the last of them today. The class javadoc gets a short mention of switching between the log's days, since the class now covers that as well as moving orders on.

The new test uses order 260709091500024, because the booking test already establishes facts about it. Its checklist has 6 tags once loaded, today has no log, the popup lists 5 days, and day 0 shows "水电开槽:按图纸开槽,布管穿线:强弱电分管" with two photos in gv. Its third tag adds "防水施工:涂刷两遍闭水48小时". The header comment says server state carries across screens within a test, and the tests are written as if each starts from the fixture, so the new test relies on the unedited first day. That is probably how StaffTest sets the server up, since the booking test also expects the unedited items on its first load.

The walk goes like this. Open the log, wait for 6 tags, assert the popup lists 5 days, and pick row 0. Then wait for the two saved items and assert gv holds 2 photos. Next pick row 4, wait for add_gv to be visible as the booking test does, and assert work_items is empty. I then wait for the checklist to hold 6 tags again, because today's form may rebuild it, and tap the third tag. work_items must then read "防水施工:涂刷两遍闭水48小时", the same text the fresh-log test gets from its third tag. Finally pick row 0 again, wait for gv to be visible and the saved items to read as before, and assert gv still holds 2.

Under the present behaviour I expect, the last day-0 read gives "水电开槽:按图纸开槽,布管穿线:强弱电分管" and a count of 2. If the screen leaked the draft, the items text would probably read with "防水施工:涂刷两遍闭水48小时" appended, the way the booking test's edited log reads after its submit. The assertEquals would then fail with that longer string. That is the difference the case is there to catch.

I also want to pin the photo itself, not just the count. In the booking test, item 0 of add_gv in edit mode starts out as the server URL followed by /files/site.jpg, which is the first day's first photo. The fresh-log test shows that tapping a tile in gv opens WorkLogShowImgActivity with the image URL under common_parameter_key. So after returning to day 0, I tap gv's first tile and assert that the started intent carries server.url() plus "/files/site.jpg". That it is the same photo in gv as in the edit grid is probably so, since edit mode loads the saved log's photos. If it turned out otherwise, the assertion would need checking against the fixture.

One edge is the wait after the second day-0 pick. gv may already count as visible from before, so waiting on visibility alone could end before the reload. I therefore wait on visibility and the saved items text together. That does not prove a reload happened, but every assertion after it holds whether or not the views were reused. A leaked draft would still show in the items text, which is what matters.

Another edge is today's checklist. The booking test waits for the count of 6 on first load, and after an edit it needs a new first child to see a rebuild. Here I only need some 6 tags to tap, so waiting on the count is enough. I do not re-pick today at the end to check whether the unsaved draft survives. Nothing in the present tests says what the screen should do with an abandoned draft, and asserting either way would be inventing behaviour.

No imports change. ListView, GridView, TVFlowLayout, WorkLogShowImgActivity, shadowOf and RuntimeEnvironment are all already imported and used in the same way. The helper calls click and shadowOf, as the existing code does. The new test uses openLog, login, waitFor, text, clickRow, next and server, all already called in this class in the same form. No names other files may use are touched, since everything added is private or a new test method.

The booking test still asserts the 5-day count before its first tap, still picks row 4 later, and still checks the empty form and the time toast afterwards. The other tests do not touch the day popup and are unaffected. The new case fixes three things in one pass: that going back to a saved day shows its own items, its own photo count, and its own first photo, whatever happened on today's form in between.

@@ -4,7 +4,8 @@
  * what the screen shows next. Server state carries across screens within a test: a start time
  * picked on one screen shows on another opened from the same intent, and a booked acceptance moves
  * the order to the third orders page. Date pickers are answered through pick, whose month is
- * zero-based, so pick(2030, 0, 2, 9, 30) reads 2030-01-02 09:30.
+ * zero-based, so pick(2030, 0, 2, 9, 30) reads 2030-01-02 09:30. The work log's day popup is opened
+ * through dayList, whose rows run from the oldest day to today.
  */
 package com.calravio.worker.leader;
 
@@ -41,7 +42,10 @@
 
 import java.util.Calendar;
 
-/** Leader screens that move orders on: accepting, the work log and its acceptance booking, the work plan. */
+/**
+ * Leader screens that move orders on: accepting, the work log, switching between its days and its
+ * acceptance booking, the work plan.
+ */
 public class LeaderWorkTest extends StaffTest {
 
     @Test
@@ -141,9 +145,8 @@
         View screen = log.getWindow().getDecorView();
         TVFlowLayout checklist = screen.findViewById(R.id.flow_layout);
         waitFor(() -> checklist.getChildCount() == 6); // today, the last day, has no log yet
-        click(screen, R.id.work_log_time_layout);
         // The day picker is a popup window whose list holds 5 days, the last of them today.
-        ListView days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.work_time_list);
+        ListView days = dayList(screen);
         assertEquals(5, days.getCount());
         clickRow(days, 0);
         // The first day's log shows two items and two photos.
@@ -172,8 +175,7 @@
         assertEquals(2, ((GridView) screen.findViewById(R.id.gv)).getAdapter().getCount());
 
         // Today has no log: its form starts empty, nothing of the first day's log stays in it.
-        click(screen, R.id.work_log_time_layout);
-        clickRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.work_time_list), 4);
+        clickRow(dayList(screen), 4);
         waitFor(() -> photos.getVisibility() == View.VISIBLE);
         assertEquals("", text(screen, R.id.work_items));
         assertEquals(1, photos.getAdapter().getCount());
@@ -193,6 +195,38 @@
         Fragment orders = tab(main, "订单");
         pull(page(orders, 2), false);
         row(main, orders, 2, "260709091500024", LeaderStayCheckOrderDetailAcitivty.class);
+    }
+
+    @Test
+    public void switchingBackToASavedDayShowsItsOwnLog() {
+        LeaderWorkLogAcitivty log = openLog(login(LEADER, PASSWORD, MainActivity.class), "260709091500024");
+        View screen = log.getWindow().getDecorView();
+        TVFlowLayout checklist = screen.findViewById(R.id.flow_layout);
+        waitFor(() -> checklist.getChildCount() == 6); // today, the last day, has no log yet
+        ListView days = dayList(screen);
+        assertEquals(5, days.getCount());
+        clickRow(days, 0);
+        waitFor(() -> "水电开槽:按图纸开槽,布管穿线:强弱电分管".equals(text(screen, R.id.work_default_items_tv)));
+        GridView shown = screen.findViewById(R.id.gv);
+        assertEquals(2, shown.getAdapter().getCount());
+
+        // On today's empty form a tapped tag fills today's items only; nothing is submitted.
+        clickRow(dayList(screen), 4);
+        GridView photos = screen.findViewById(R.id.add_gv);
+        waitFor(() -> photos.getVisibility() == View.VISIBLE);
+        assertEquals("", text(screen, R.id.work_items));
+        waitFor(() -> checklist.getChildCount() == 6);
+        checklist.getChildAt(2).performClick();
+        assertEquals("防水施工:涂刷两遍闭水48小时", text(screen, R.id.work_items));
+
+        // Back on the first day, its saved log shows as before: the draft item from today's form
+        // does not join its items, and its photos are still its own two, site.jpg first.
+        clickRow(dayList(screen), 0);
+        waitFor(() -> shown.getVisibility() == View.VISIBLE
+                && "水电开槽:按图纸开槽,布管穿线:强弱电分管".equals(text(screen, R.id.work_default_items_tv)));
+        assertEquals(2, shown.getAdapter().getCount());
+        shown.performItemClick(shown.getAdapter().getView(0, null, shown), 0, 0);
+        assertEquals(server.url() + "/files/site.jpg", next(log, WorkLogShowImgActivity.class).getStringExtra("common_parameter_key"));
     }
 
     @Test
@@ -266,4 +300,13 @@
         click(waitFor(() -> loaded(detail)), R.id.work_log_layout);
         return open(LeaderWorkLogAcitivty.class, next(detail, LeaderWorkLogAcitivty.class));
     }
+
+    /**
+     * Opens the work log's day popup and returns its list, whose rows run from the oldest day to
+     * today. The caller taps a row with clickRow.
+     */
+    private ListView dayList(View screen) {
+        click(screen, R.id.work_log_time_layout);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.work_time_list);
+    }
 }
